The tab composables only partly respect the change flags their callers pass. TabHeader and TabWithMenu compare every argument again whatever the caller says, and ProductTabs does the same for its list and its selection callback. That repeats work the caller has already done. It can also turn an argument the caller declared changed into one treated as constant, so the body is skipped. All four functions should follow one rule: compare an argument only when the caller's flags say nothing about it. An argument declared changed must then run the body, even if it compares equal. Everything else stays as it is.

I start from what the flags mean here. Each argument owns a three-bit slot above bit 0. The low bit of a slot means unchanged, the middle bit means changed, and both together mean the value never changes. A slot with neither of those two bits set is the only case where the function has to find out for itself, and that is what the composer's changed and changedInstance calls are for.

ProductTabs applies this to selectedTab alone: it tests i & 6 and compares only when that is zero. For tabItems and onTabSelected it compares regardless and ORs the answer into whatever the caller supplied. TabHeader does that for both of its arguments, and its own comment says so. TabWithMenu does it for all eight. TabIndicator already respects the caller for tab, and it deliberately never compares its second parameter.

The first cost is wasted work. Take TabHeader with incoming flags 54, which is 6 for tab and 48 for onClick, both declared constant. The present code still makes two comparisons and ORs in either 2 or 4 and either 16 or 32. All those bits are set already, so i2 is 54 whatever the comparisons say, and 54 & 19 is 18. With the new code neither comparison happens, i2 is 54, and the skip test sees the same 18.

The second cost is subtler, because ORing two answers can produce a third that nobody gave. Suppose ProductTabs receives 38: selectedTab constant, tabItems declared changed, onTabSelected left open. If the composer finds the list equal and the callback unchanged, the present code computes 38 | 16 | 128, which is 182. The tabItems slot now holds 48, the constant value. 182 & 147 is 146, so the body may be skipped, although the caller said explicitly that the list changed.

Under the new rule the same call gives 38 | 128, which is 166. 166 & 147 is 130, so the body runs, and 166 & 112 is 32, so a new TabClickHandler is built around the list the caller just passed. This is the one outcome that visibly differs. It can arise when a caller judges a list by instance while the comparison here finds two instances equal. I think the caller's statement should win, as it already does for selectedTab.

The opposite conflict does not change the outcome. If TabHeader gets 16 for onClick and the composer reports a change, the present code ends at 48. That is not 32, so the handler is kept, and the low bit counts as unchanged in the skip test. The new code leaves 16, which is also not 32 and also counts as unchanged. So only arguments declared changed behave differently, and always towards running.

The mixed value also leaks onward. TabWithMenu forwards several of its slots to PlaybackButton. If onClick arrives as 16384 and compares equal, but another argument makes the body run, the present code forwards 24576 for it, which reads as constant. PlaybackButton probably trusts that and never looks at the callback. Forwarding the caller's own 16384 is the honest answer.

The smallest fix would be to repeat the (i & mask) == 0 test with a literal for each argument. TabWithMenu would then need eight more masks beside the eight pairs of values it already spells out, plus the 4793491 and 4793490 in its skip test. Missing guards are easy to overlook among numbers like that. I prefer to express the slot layout once, in a handful of private helpers, and address slots by position in all four functions.

The helpers have to reproduce the existing arithmetic exactly. For three slots the unchanged value is 2 + 16 + 128, or 146, and with bit 0 it is 147. Two slots give 18 and 19, and eight give 4793490 and 4793491. Those are the pairs in the present tests, so the skip decision for any given mask stays the same. The test for a changed slot keeps covering all three bits, as 14, 112 and 896 do, so a slot whose top bit is set still does not count as changed.

One tempting shortcut is a helper that takes the value and does the comparison itself. I decide against it, because the arguments do not share one comparison: the tab goes by ordinal, tabItems, the title and the boolean go through changed, and the callbacks and the menu go through changedInstance. Java would also evaluate a comparison passed as an argument before the helper could decline it. The guard therefore stays an if at each call site, with the comparison inside.

For PlaybackButton I replace the shift-and-mask expression with explicit slot moves: second to first for the title, third to fourth for the boolean, fifth in place for onClick, and seventh to sixth for onMenuDismiss. The lambda's slot stays constant at 1572864. With incoming flags 0 and only the title changed, i2 is 4793506. Both the old expression and the moves then yield 4 + 1024 + 8192 + 65536 + 1572864, or 1647620.

TabIndicator gains nothing in behaviour, but leaving it on its own literals would keep two notations for one rule. I know that one caller passes 6 to it and that another forwards stored flags. With 6 the mask becomes 54 before and after, and the skip test still sees 18. Its second parameter stays marked constant, because the body never reads it.

Two things outside these functions matter. The recompose blocks keep the caller's original flags, and they probably normalise a changed slot before calling back. If one replays it as is, the handler is rebuilt on each such pass, which is harmless but worth checking. Comparisons also record their values in the composer, so a given call site should be consistent about which slots it leaves open. That is the usual contract, and selectedTab and tab already depend on it.

A test should pin the rule from both sides. With flags 0 every compared argument must be compared, and with all slots filled none may be. ProductTabs with 38 and an equal list must run its body and hand over a fresh handler. TabWithMenu deserves a check that PlaybackButton receives 1647620 in the title case, and that a declared 16384 arrives there as 16384. Those cases cover the guards, the skip test and the slot moves.

@@ -1,7 +1,8 @@
 /*
  * Compose UI pieces for a product tab strip, written in the compiled Compose calling convention.
  * Each function opens a restart group, packs per-argument change checks into a bit mask, and skips
- * its body when the mask reports nothing changed and the composer allows skipping. It then
+ * its body when the mask reports nothing changed and the composer allows skipping. An argument is
+ * compared only when the caller's flags leave its slot open. Each function then
  * registers a recompose block that calls the function again with the same arguments. ProductTabs
  * and TabIndicator draw a full-width rounded, bordered chip surface; TabHeader sizes a centred box
  * by tab type; TabWithMenu delegates to PlaybackButton with a remembered menu lambda. Click
@@ -22,38 +23,69 @@
 
 public final class ProductTabsKt {
 
+  // Change flags hold one three-bit slot per argument above bit 0, which forces a run. In a slot
+  // the low bit means unchanged, the middle bit means changed, and both mean the value is constant.
+  // A slot with neither bit set is open: the caller says nothing about that argument.
+  private static final int FORCE_RUN = 1;
+  private static final int UNCHANGED = 2;
+  private static final int CHANGED = 4;
+  private static final int STATIC = UNCHANGED | CHANGED;
+  private static final int SLOT_MASK = 14;
+  private static final int BITS_PER_SLOT = 3;
+
+  // Slots are counted from 0, in the order of the arguments.
+  private static boolean isOpen(int flags, int slot) {
+    return (flags & (STATIC << (slot * BITS_PER_SLOT))) == 0;
+  }
+
+  private static int slotFlag(int slot, boolean changed) {
+    return (changed ? CHANGED : UNCHANGED) << (slot * BITS_PER_SLOT);
+  }
+
+  private static boolean isChanged(int flags, int slot) {
+    return moveSlot(flags, slot, 0) == CHANGED;
+  }
+
+  // Returns only the bits of slot from, placed where slot to keeps its bits.
+  private static int moveSlot(int flags, int from, int to) {
+    return ((flags >> (from * BITS_PER_SLOT)) & SLOT_MASK) << (to * BITS_PER_SLOT);
+  }
+
+  // The body may be skipped only when all slots have their unchanged bit set and no run is forced.
+  private static boolean shouldRun(ComposerImpl composerImpl, int flags, int slotCount) {
+    int unchanged = 0;
+    for (int slot = 0; slot < slotCount; slot++) {
+      unchanged |= UNCHANGED << (slot * BITS_PER_SLOT);
+    }
+    return composerImpl.shouldExecute(flags & FORCE_RUN, (flags & (unchanged | FORCE_RUN)) != unchanged);
+  }
+
   public static final void ProductTabs(final ContentType selectedTab, List<ProductItem2> tabItems, Function1<? super Integer, Unit> onTabSelected, Composer composer, final int i) {
-    int i2;
     selectedTab.getClass();
     tabItems.getClass();
     onTabSelected.getClass();
     ComposerImpl composerImpl = composer.startRestartGroup(98052591);
-    // If the caller's flags for the first slot (bits 1 and 2) are empty, selectedTab is compared
-    // here by ordinal; otherwise the caller's bits are reused as they are.
-    if ((i & 6) == 0) {
-      i2 = (composerImpl.changed(selectedTab.ordinal()) ? 4 : 2) | i;
-    } else {
-      i2 = i;
-    }
-    // Each argument uses its own three-bit slot: 16 or 32 for tabItems, 128 or 256 for
-    // onTabSelected, with the higher value meaning changed.
-    i2 |= composerImpl.changed(tabItems) ? 32 : 16;
-    i2 |= composerImpl.changedInstance(onTabSelected) ? 256 : 128;
-    // 147 selects bit 0 plus the lower bit of each slot. If all three arguments report unchanged
-    // (2+16+128 = 146) and bit 0 is clear, the test is false and the composer may skip the body.
-    if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+    // Only open slots are compared here; otherwise the caller's bits are reused as they are.
+    int i2 = i;
+    if (isOpen(i, 0)) {
+      i2 |= slotFlag(0, composerImpl.changed(selectedTab.ordinal()));
+    }
+    if (isOpen(i, 1)) {
+      i2 |= slotFlag(1, composerImpl.changed(tabItems));
+    }
+    if (isOpen(i, 2)) {
+      i2 |= slotFlag(2, composerImpl.changedInstance(onTabSelected));
+    }
+    if (shouldRun(composerImpl, i2, 3)) {
       Modifier fillMaxWidth = ModifierKt.fillMaxWidth(Modifier.ModifierCompanion.INSTANCE, 1.0f);
       RoundedShape shape = ShapeKt.rememberedShape(composerImpl, 16.0f, 2);
       ThemeLocals.current(composerImpl).getClass();
       ResourceLocation.Border border = new ResourceLocation.Border(16.0f, true, new SpacingAlignment());
-      // z, z2 and z3 are true when a slot holds its changed value (4, 32, 256), so a new
-      // TabClickHandler is built when any input changed or when nothing has been remembered yet.
-      int i3 = i2 & 14;
-      boolean z = i3 == 4;
-      boolean z2 = (i2 & 112) == 32;
-      boolean z3 = (i2 & 896) == 256;
+      // A new TabClickHandler is built when any input changed or when nothing has been remembered
+      // yet.
+      boolean z = isChanged(i2, 0) || isChanged(i2, 1) || isChanged(i2, 2);
       Object rememberedValue = composerImpl.rememberedValue();
-      if (z || z2 || z3 || rememberedValue == Composer.Companion.EmptyComposerValue) {
+      if (z || rememberedValue == Composer.Companion.EmptyComposerValue) {
         TabClickHandler clickHandler = new TabClickHandler(tabItems, selectedTab, onTabSelected);
         composerImpl.updateRememberedValue(clickHandler);
         rememberedValue = clickHandler;
@@ -74,12 +106,14 @@
     tab.getClass();
     onClick.getClass();
     ComposerImpl composerImpl = composer.startRestartGroup(-55954243);
-    // Unlike ProductTabs, both arguments are always compared here, whatever flags the caller
-    // passed.
-    int i2 = (composerImpl.changed(tab.ordinal()) ? 4 : 2) | i | (composerImpl.changedInstance(onClick) ? 32 : 16);
-    // 19 covers bit 0 and the lower bit of each of the two slots; 18 (2+16) means both are
-    // unchanged.
-    if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+    int i2 = i;
+    if (isOpen(i, 0)) {
+      i2 |= slotFlag(0, composerImpl.changed(tab.ordinal()));
+    }
+    if (isOpen(i, 1)) {
+      i2 |= slotFlag(1, composerImpl.changedInstance(onClick));
+    }
+    if (shouldRun(composerImpl, i2, 2)) {
       // Header height depends on the tab type
       int ordinal = tab.ordinal();
       // Ordinal 4 gives a height of 234, ordinal 5 gives 150, and any other gives 160. Each branch
@@ -121,9 +155,9 @@
       UpdaterKt.update(companion, composerImpl, i3, composerImpl);
       ChipSemantics.set(composerImpl, ComposeUiNode.Companion.SetModifier, materialized);
 
-      // The remembered TabHeaderClick is rebuilt only when onClick reports a change (slot value
-      // 32) or nothing has been remembered yet.
-      boolean z = (i2 & 112) == 32;
+      // The remembered TabHeaderClick is rebuilt only when onClick reports a change or nothing has
+      // been remembered yet.
+      boolean z = isChanged(i2, 1);
       Object rememberedValue = composerImpl.rememberedValue();
       if (z || rememberedValue == Composer.Companion.EmptyComposerValue) {
         TabHeaderClick clickHandler = new TabHeaderClick(0, onClick);
@@ -142,18 +176,15 @@
   }
 
   public static final void TabIndicator(final ContentType tab, int i, Composer composer, int i2) {
-    int i3;
     tab.getClass();
     ComposerImpl composerImpl = composer.startRestartGroup(1080682002);
-    if ((i2 & 6) == 0) {
-      i3 = (composerImpl.changed(tab.ordinal()) ? 4 : 2) | i2;
-    } else {
-      i3 = i2;
-    }
-    // ORing 48 sets both bits of the second slot without comparing i. Because 19 tests only bit 16
-    // of that slot, the skip check never depends on i.
-    i3 |= 48;
-    if (composerImpl.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
+    int i3 = i2;
+    if (isOpen(i2, 0)) {
+      i3 |= slotFlag(0, composerImpl.changed(tab.ordinal()));
+    }
+    // The second slot is marked constant without comparing i, so the skip check never depends on i.
+    i3 |= STATIC << BITS_PER_SLOT;
+    if (shouldRun(composerImpl, i3, 2)) {
       // Lays out children as a row with Start arrangement and CenterHorizontally alignment, using
       // the same node creation sequence as TabHeader.
       RowColumnMeasurePolicy measurePolicy = LayoutMeasurePolicyKt.rowMeasurePolicy(ResourceLocation.Start, Alignment.AlignmentCompanion.CenterHorizontally, composerImpl, 0);
@@ -183,7 +214,7 @@
 
       // The remembered TabIndicatorClick is rebuilt only when tab reports a change or nothing has
       // been remembered yet.
-      boolean z = (i3 & 14) == 4;
+      boolean z = isChanged(i3, 0);
       Object rememberedValue = composerImpl.rememberedValue();
       if (z || rememberedValue == Composer.Companion.EmptyComposerValue) {
         TabIndicatorClick clickHandler = new TabIndicatorClick(0, tab);
@@ -211,27 +242,45 @@
     onMenuDismiss.getClass();
     onNavigate.getClass();
     ComposerImpl composerImpl = composer.startRestartGroup(-1137004453);
-    // The eight arguments fill consecutive three-bit slots. The unchanged and changed values are
-    // 2/4, 16/32, 128/256, 1024/2048, 8192/16384, 65536/131072, 524288/1048576 and
-    // 4194304/8388608.
-    int i2 = i | (composerImpl.changed(tab.ordinal()) ? 4 : 2) | (composerImpl.changed(tabTitle) ? 32 : 16)
-        | (composerImpl.changed(z) ? 256 : 128) | (composerImpl.changedInstance(menu) ? 2048 : 1024)
-        | (composerImpl.changedInstance(onClick) ? 16384 : 8192) | (composerImpl.changedInstance(onMenuClick) ? 131072 : 65536)
-        | (composerImpl.changedInstance(onMenuDismiss) ? 1048576 : 524288) | (composerImpl.changedInstance(onNavigate) ? 8388608 : 4194304);
-    // 4793490 is the sum of all eight unchanged values (2+16+128+1024+8192+65536+524288+4194304),
-    // and 4793491 adds bit 0. The body can therefore be skipped only when every argument reports
-    // unchanged and no run is forced.
-    if (composerImpl.shouldExecute(i2 & 1, (4793491 & i2) != 4793490)) {
+    // The eight arguments fill slots 0 to 7 in parameter order.
+    int i2 = i;
+    if (isOpen(i, 0)) {
+      i2 |= slotFlag(0, composerImpl.changed(tab.ordinal()));
+    }
+    if (isOpen(i, 1)) {
+      i2 |= slotFlag(1, composerImpl.changed(tabTitle));
+    }
+    if (isOpen(i, 2)) {
+      i2 |= slotFlag(2, composerImpl.changed(z));
+    }
+    if (isOpen(i, 3)) {
+      i2 |= slotFlag(3, composerImpl.changedInstance(menu));
+    }
+    if (isOpen(i, 4)) {
+      i2 |= slotFlag(4, composerImpl.changedInstance(onClick));
+    }
+    if (isOpen(i, 5)) {
+      i2 |= slotFlag(5, composerImpl.changedInstance(onMenuClick));
+    }
+    if (isOpen(i, 6)) {
+      i2 |= slotFlag(6, composerImpl.changedInstance(onMenuDismiss));
+    }
+    if (isOpen(i, 7)) {
+      i2 |= slotFlag(7, composerImpl.changedInstance(onNavigate));
+    }
+    if (shouldRun(composerImpl, i2, 8)) {
       // The menu content lambda is remembered under its own key, so PlaybackButton gets a stable
       // instance across recompositions.
       androidx.compose.runtime.internal.ComposableLambda rememberComposableLambda = ComposableLambdaFactory.rememberComposableLambda(1891440082, true, new TabWithMenuContent(menu, tab, onNavigate, onMenuClick), composerImpl);
 
-      // The flags are moved into PlaybackButton's slots. tabTitle's mask 112 >> 3 becomes 14
-      // (first parameter), and z's mask 896 << 3 becomes 7168 (fourth). onClick's 57344 already
-      // sits in the fifth slot, and onMenuDismiss's 3670016 >> 3 becomes 458752 (sixth). 1572864
-      // sets both bits of the seventh slot for the lambda.
-      int i3 = i2 >> 3;
-      PlayerControls.PlaybackButton(tabTitle, null, 0, z, onClick, onMenuDismiss, rememberComposableLambda, composerImpl, (i2 & 57344) | ((i3 & 14) | 1572864 | ((i2 << 3) & 7168)) | (i3 & 458752), 6);
+      // The flags of tabTitle, z, onClick and onMenuDismiss are moved into the slots PlaybackButton
+      // keeps for them. Its seventh slot is marked constant for the lambda.
+      int i3 = moveSlot(i2, 1, 0)
+          | moveSlot(i2, 2, 3)
+          | moveSlot(i2, 4, 4)
+          | moveSlot(i2, 6, 5)
+          | (STATIC << (6 * BITS_PER_SLOT));
+      PlayerControls.PlaybackButton(tabTitle, null, 0, z, onClick, onMenuDismiss, rememberComposableLambda, composerImpl, i3, 6);
     } else {
       composerImpl.skipToGroupEnd();
     }
